When a crew entry lacks a theme, director, place or start time, its row shows the label followed by the literal word "null", for example "导演:null". A missing value should show only the label, so incomplete entries look blank rather than broken.

In getView, each of the four labelled lines is built by string concatenation: "题材:" + item.periodText, "导演:" + item.crewDirectorName, "地点:" + item.crewPlace and "开机时间:" + item.crewActionTime. In Java, concatenating a null reference produces the four characters "null". The comment above those lines even records this behaviour. It is not an intended feature. It is a display defect that users see whenever the server leaves one of these fields out. The name line is not affected, because setText(null) on a TextView simply shows nothing.

I want one small private helper that takes the label and the value and returns only the label when the value is null. All four lines then go through it. Passing the value as Object keeps the helper valid whatever type each field has, including a non-String time value, and the non-null case still concatenates exactly as before. I prefer this to repeating a ternary four times inside getView. The rule then lives in one place, and any labelled field added later gets the same treatment. I do not hide the label for missing values, because the row layout and the other rows would then look uneven. Keeping the label is also the smaller behavioural step.

Here are two examples. If crewDirectorName is null, the row shows "导演:null" today and "导演:" afterwards. If crewPlace is "北京", the row shows "地点:北京" both today and afterwards. Values that are present therefore render exactly as before, and only the null case changes. The comment that describes the null behaviour must be rewritten to describe the new behaviour.

A test could bind an item with every labelled field null and check that the four TextViews hold exactly their labels. It could then bind a populated item into the same reused row and check that the label-plus-value text replaces them. The image loading and the name line stay as they are. The adapter's list methods and its count are untouched, so probably nothing changes for the fragment that fills it page by page.

@@ -85,12 +85,23 @@
         JubenItemBean.JubeanItem item = datas.get(position);
         ImageManager.Load(item.crewImage, holder.image);
         holder.name.setText(item.crewName);
-        // A null field is joined as the text null after its label.
-        holder.theme.setText("题材:" + item.periodText);
-        holder.director.setText("导演:" + item.crewDirectorName);
-        holder.place.setText("地点:" + item.crewPlace);
-        holder.time.setText("开机时间:" + item.crewActionTime);
+        // A null field shows only its label instead of the text null.
+        holder.theme.setText(labelled("题材:", item.periodText));
+        holder.director.setText(labelled("导演:", item.crewDirectorName));
+        holder.place.setText(labelled("地点:", item.crewPlace));
+        holder.time.setText(labelled("开机时间:", item.crewActionTime));
         return convertView;
+    }
+
+    /**
+     * Joins a label with its value. A missing value leaves only the label, so a row never shows
+     * the text null.
+     */
+    private String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
     }
 
     class ViewHolder {
